The upload base class only handles the first file in a multipart POST. Form fields are skipped, the first file part fills the name, type, size and item getters, and every file part after it is silently dropped. A page that sends several images or spreadsheets in one form therefore loses all but one, and subclasses have no way to reach the rest. Subclasses need every file part of the request in order, a way to read each one's name, and a way to save them all at once under the same type rules as single saves. The existing single-file getters and saves must behave exactly as they do now.

Right now `upload()` parses the request with `ServletFileUpload`, walks the resulting items, skips form fields, and stops with `break` at the first item that is a file. That item is stored in `fileItem`. Its client-side directory part is removed through `new File(item.getName()).getName()` and the result goes into `fileName`. `fileSize` gets the size in megabytes, and `fileType` gets the extension when the dot sits after position 0. All later parts are lost once the method returns: they are parsed, but nothing keeps a reference to them.

The cause is simple. The whole class is built around a single file, both in its fields and in its javadoc ("take one multipart file per POST"). The `break` exists because there is only one slot to fill. The gap is real for any form that has more than one file input or a multiple-select input. Commons FileUpload has already done the work of parsing every part, so the only thing missing is a place to keep them.

My plan is to collect every file part in request order in a new instance field, a `List<FileItem>`. I will not replace the existing single-file fields. The first file part still fills `fileItem`, `fileName`, `fileSize` and `fileType` exactly as today, including the quirk that `fileType` keeps its earlier value when the name has no usable dot. `getFileName()`, `getFileType()`, `getFileSize()`, `getFileItem()` and both `saveFile` overloads therefore keep working unchanged for `ImgUploadServlet` and any other subclass.

I considered an alternative that the code seems to invite: turn every field into a list and make the old getters index 0. That would change what the getters return for a request with no file part. Today they keep the previous request's values, and an indexed version would throw or return null. That is a visible difference the task does not ask for. Keeping the old fields and filling them only when the list is still empty means the first-file path is literally the same code, just inside an `if (fileItems.isEmpty())`.

The list is reset to a fresh `ArrayList` at the start of `upload()`, before the multipart check. For a non-multipart POST, or when `parseRequest` throws, the list is empty and the file count is 0. The old fields still carry over from earlier requests as they do now. I am choosing a new list instead of `clear()` on purpose: a read-only view handed out by an earlier request keeps pointing at that request's items and does not silently change underneath its caller. `doPost` is already synchronized because all of this lives in instance fields, so putting one more field there adds no new concurrency issue. The comment on `doPost` mentions "the parsed file", which still loosely fits, and the class javadoc gets updated to talk about every file part.

Subclasses get three accessors. `getFileItems()` returns `Collections.unmodifiableList(fileItems)`, which needs the `java.util.Collections` import, so subclasses can read the items but cannot change the list the save method relies on. `getFileCount()` returns the size. `getFileName(int index)` returns the stripped name of the part at that index. A `getFileSize(int)` overload would be tempting, but I am deliberately not adding it. `getFileSize(long)` already exists and is public, and a subclass calling it with a long expression such as `getFileSize(item.getSize())` is fine, but a call like `getFileSize(n)` with an `int n` would suddenly bind to the new overload and mean something else. Callers can compute sizes through `getFileSize(long)` on the item's `getSize()`.

The name stripping is currently inlined. It now needs to be shared by `upload()`, `getFileName(int)` and the new save method, so I am moving it into a small private static helper, `baseName(FileItem)`, that does the same `new File(item.getName()).getName()`. The first-file path calls the helper and produces the same string as before.

For saving, I am adding `saveFiles(String fileSavePath)`, which returns a `List<File>` in upload order. It follows the existing `saveFile(String)`: the names are the original names, each is put through `checkFileType`, the directory is created with `makeDir`, and each item is written with `FileItem.write`. One point matters here. `saveFile` checks the type before it touches the disk, and its comment says a rejected name leaves the disk untouched. To keep that promise for a batch, every name is checked in a first pass, and only after all of them pass is the directory created and anything written. That way one bad part does not leave half a batch on disk. If the list is empty, the method returns an empty list and does not create the directory, which fits the same principle.

Here is an example. A POST carries a text field, then `a.png` of 1300000 bytes, then `b.xls`. Under the present lines, `fileName` is "a.png", `fileType` is ".png", `fileSize` is 1.24, and `b.xls` is gone. Under the new lines those four values are identical, `getFileCount()` is 2, `getFileName(1)` is "b.xls", and `saveFiles(dir)` writes `dir/a.png` and `dir/b.xls` and returns both files in that order.

A second example: if the second part were `c.jsp`, `saveFiles` would throw `IOException` with "File type not allowed: c.jsp" from `checkFileType` during the first pass. `a.png` would not be written and the directory would not be created. `saveFile(dir)` on its own would still save `a.png`, as it does today, because it only concerns the first part.

Duplicate names deserve a word. If two parts are both called `photo.png`, they resolve to the same `File`, and writing in order means the later part overwrites the earlier one. I will say so in a comment rather than invent a renaming scheme. Renaming would be a policy the caller should choose, and subclasses that need distinct names can still loop over `getFileItems()` and use their own names. Another edge case is a file input left empty. Browsers usually send such a part with an empty filename. It lands in the list with the name "", and `checkFileType("")` throws because there is no dot. That is the same result `saveFile(dir)` already gives when the first part is empty, so the two saves stay consistent, and a subclass can check `getFileName(i)` first if it wants to skip blanks.

The static `checkFileType` keeps its signature and behaviour. `FileUploadServlet` calls it directly as `AbstractUploadServlet.checkFileType(fileUrlPath)`, and that call is unaffected. `filterFile`, `getFileHttpPath` and the session-identity lookup have nothing to do with this feature and stay as they are.

A test should pin down several things. With one file part, the old getters match today's values and the list holds exactly that item. With two file parts, the first fills the old getters, the list holds both in order, and `getFileName(1)` returns the second stripped name. A form field placed between or before file parts never shows up in the list. A non-multipart request after a multipart one leaves `getFileCount()` at 0 while the old getters keep their values. `saveFiles` writes nothing at all and creates no directory when any part has a rejected extension, and `getFileItems()` throws `UnsupportedOperationException` on `add`.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,9 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Base for servlets that take one multipart file per POST. Subclasses implement execute and read
- * the parsed file through the getters.
+ * Base for servlets that take multipart file uploads per POST. Subclasses implement execute and
+ * read the first parsed file through the single-file getters, or every file part through
+ * getFileItems, getFileName(int) and saveFiles.
  */
 public abstract class AbstractUploadServlet extends HttpServlet {
 
@@ -33,6 +35,8 @@
     private String fileType; // 要上传的文件类型
     private double fileSize; // 要上传的文件大小，单位 M
     private FileItem fileItem; // 上传上来的文件内容
+    // 本次请求上传的全部文件项，按请求中的顺序
+    private List<FileItem> fileItems = new ArrayList<FileItem>();
     private String fileHttpPath;
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -67,32 +71,35 @@
             fileHttpPath = request.getScheme() + "://"
                     + request.getServerName() + ":" + request.getServerPort()
                     + request.getContextPath();
+        // A fresh list per request, so views handed out earlier keep their own request's items.
+        // It stays empty when the request is not multipart or parsing fails.
+        fileItems = new ArrayList<FileItem>();
         if (ServletFileUpload.isMultipartContent(request)) {
             DiskFileItemFactory factory = new DiskFileItemFactory();
             factory.setRepository(factory.getRepository());
             ServletFileUpload upload = new ServletFileUpload(factory);
             Iterator<FileItem> iter = upload.parseRequest(request).iterator();
-            // 只取第一个非表单字段的文件项
+            // 保留全部非表单字段的文件项，第一个同时作为单文件的结果
             FileItem item;
-            // Form fields are skipped. Only the first file part is taken, and any parts after it
-            // are ignored.
+            // Form fields are skipped. Every file part is kept in request order, and the first
+            // one also fills fileItem, fileName, fileSize and fileType.
             while (iter.hasNext()) {
                 item = iter.next();
                 if (item.isFormField()) {
                     continue;
                 }
-                fileItem = item;
-                // Keeps only the last path component as the server's File parses it, dropping any
-                // client-side directory part.
-                fileName = new File(item.getName()).getName();
-                fileSize = getFileSize(item.getSize());
-                int index = fileName.lastIndexOf(".");
-                // index > 0 rejects names like ".png" and names with no dot. In those cases
-                // fileType keeps whatever value it held before.
-                if (index > 0) {
-                    fileType = fileName.substring(index);
+                if (fileItems.isEmpty()) {
+                    fileItem = item;
+                    fileName = baseName(item);
+                    fileSize = getFileSize(item.getSize());
+                    int index = fileName.lastIndexOf(".");
+                    // index > 0 rejects names like ".png" and names with no dot. In those cases
+                    // fileType keeps whatever value it held before.
+                    if (index > 0) {
+                        fileType = fileName.substring(index);
+                    }
                 }
-                break;
+                fileItems.add(item);
             }
         }
     }
@@ -146,6 +153,36 @@
     }
 
     /**
+     * 保存本次请求的全部文件到文件夹，文件名为各自原名
+     *
+     * @param fileSavePath 保存文件的路径,不存在则自动创建
+     * @return 按上传顺序返回保存后的文件，没有文件时返回空列表
+     * @throws Exception
+     */
+    public List<File> saveFiles(String fileSavePath) throws Exception {
+        // Every name is checked before the directory is created or anything is written, so one
+        // rejected part leaves the disk untouched. Parts sharing a name are written in order, so
+        // the last one wins.
+        List<String> names = new ArrayList<String>();
+        for (FileItem item : fileItems) {
+            String name = baseName(item);
+            checkFileType(name);
+            names.add(name);
+        }
+        List<File> saved = new ArrayList<File>();
+        if (names.isEmpty()) {
+            return saved;
+        }
+        makeDir(new File(fileSavePath));
+        for (int i = 0; i < names.size(); i++) {
+            File file = new File(fileSavePath, File.separator + names.get(i));
+            fileItems.get(i).write(file);
+            saved.add(file);
+        }
+        return saved;
+    }
+
+    /**
      * 只允许保存图片及 Excel 文件，其他类型（如服务器可执行的 .jsp）抛出异常
      */
     static void checkFileType(String fileName) throws IOException {
@@ -156,6 +193,14 @@
                 fileName.substring(index).toLowerCase(Locale.ROOT))) {
             throw new IOException("File type not allowed: " + fileName);
         }
+    }
+
+    /**
+     * Keeps only the last path component as the server's File parses it, dropping any
+     * client-side directory part.
+     */
+    private static String baseName(FileItem item) {
+        return new File(item.getName()).getName();
     }
 
     private void makeDir(File file) {
@@ -197,6 +242,24 @@
         return fileItem;
     }
 
+    /**
+     * 本次请求上传的全部文件项，按请求中的顺序，只读
+     */
+    public List<FileItem> getFileItems() {
+        return Collections.unmodifiableList(fileItems);
+    }
+
+    public int getFileCount() {
+        return fileItems.size();
+    }
+
+    /**
+     * 第 index 个上传文件的文件名，已去掉客户端目录部分
+     */
+    public String getFileName(int index) {
+        return baseName(fileItems.get(index));
+    }
+
     public String getFileHttpPath() {
         return fileHttpPath;
     }
